The SVIP progress dialog takes its description only at the moment it is shown. If the progress text arrives or changes while the dialog is open, the caller has to dismiss it and show a new one, which flickers. Let a caller that holds the dialog change its description afterwards, with a null or blank description bringing back the default text. Existing calls to show must keep working unchanged.

Today the description travels one way. The companion's show puts desc into the arguments Bundle under BUNDLE_KEY_PROGRESS_DESC, and initDescView reads it and writes it to descText if it is not blank. Both initDescView and the key's reader are private, so although show returns the dialog, the caller can do nothing with that reference to alter the text. A second gap is that the layout's default text is not kept anywhere: once a description has overwritten descText, there is nothing to go back to.

I want one public method on the dialog that stores the new description in the arguments and then redraws the text if the binding exists. Keeping the arguments as the single source matters for two reasons. The fragment manager runs the show transaction later, so a caller may update the dialog before its view exists, and the value then has to wait for initDescView. Also, arguments are what a recreated fragment gets back, so a text held only in a property or written straight to descText would be lost on recreation.

Changing the arguments has a catch: setArguments throws IllegalStateException once the fragment is added and its state is saved. At present show attaches no Bundle when desc is null, which is exactly the case of the existing caller, SvipCardFragment, since it passes only childFragmentManager. If show always attaches a Bundle, an update can alter that Bundle in place and never needs the setter. A null stored under the key reads back as null, so this caller still gets the default text. For an instance built without show, the method attaches a Bundle itself, and there the restriction on saved state still applies.

For the default text, initDescView records descText.text before anything is written over it. This relies on initDescView running once per inflated binding, which is probably so but worth checking, because a second run would record a description as the default. With show(fm, "Level 2"), the dialog displays "Level 2" under the present lines and under the new ones. Updating it to "Level 3" has no counterpart now; afterwards descText reads "Level 3", and a further update with " " returns it to the layout's text, because isBlankOrNull treats it as blank. Calling show(fm) and then updating to "Level 3" before the view is created displays "Level 3" from the start.

The update touches a view, so it belongs on the main thread, like any other view call. After recreation the caller's old reference points to the previous instance, so updating through it does not reach the new dialog; I accept that limit. Tests should pin down an update before view creation, an update while the dialog is open, the return to the default for both null and blank, and an updated text surviving recreation.

@@ -25,6 +25,9 @@
     private var _binding: SvipProgressDescBinding? = null
     private val mBinding: SvipProgressDescBinding
         get() = checkNotNull(_binding)
+
+    // The text defined in the layout, kept so that it can be shown again after a description.
+    private var defaultDesc: CharSequence? = null
 
 
     override fun onCreateView(
@@ -68,12 +71,30 @@
         initListener()
     }
 
+    /**
+     * Changes the description, whether or not the dialog's view exists yet. A null or blank
+     * [desc] brings back the text defined in the layout. Call it on the main thread.
+     */
+    fun updateDescription(desc: String?) {
+        // An existing Bundle is changed in place, because setting new arguments throws after the
+        // fragment's state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(BUNDLE_KEY_PROGRESS_DESC, desc)
+        // Without a view, initDescView picks the description up later.
+        if (_binding != null) {
+            renderDesc()
+        }
+    }
+
     private fun initDescView() {
+        defaultDesc = mBinding.descText.text
+        renderDesc()
+    }
+
+    private fun renderDesc() {
         val dec = arguments?.getString(BUNDLE_KEY_PROGRESS_DESC)
-        // A null or blank description leaves the text defined in the layout.
-        if (!StringUtils.isBlankOrNull(dec)) {
-            mBinding.descText.text = dec
-        }
+        // A null or blank description shows the text defined in the layout.
+        mBinding.descText.text = if (StringUtils.isBlankOrNull(dec)) defaultDesc else dec
     }
 
     private fun initListener() {
@@ -100,11 +121,9 @@
             }
 
             val dialog = SvipProgressDescriptionDialog()
-            // A null desc leaves the arguments unset, so initDescView reads null and keeps the
-            // default text.
-            if (desc != null) {
-                dialog.arguments = Bundle().also { it.putString(BUNDLE_KEY_PROGRESS_DESC, desc) }
-            }
+            // The arguments are always set, so that updateDescription can change them in place.
+            // A null desc is read back as null and keeps the default text.
+            dialog.arguments = Bundle().also { it.putString(BUNDLE_KEY_PROGRESS_DESC, desc) }
 
             dialog.show(fm, TAG)
             return dialog
